The playlist id setting only works with the bare id. What people usually have at hand is the share link or the colon-separated URI that Spotify offers for copying, and today either one is kept exactly as pasted, so it ends up where an id is expected. Please accept a playlist link or URI wherever the id can be set, including values already saved in a workflow or supplied from outside the dialog. The setting should then hold and show just the id. Bare ids, missing values and text that refers to no playlist must behave as they do now.

The playlist id reaches this class in two ways: through the one-argument `playlistId` accessor and through the read in `loadSettingsFrom`. Both assign whatever they get straight to the field, and the no-argument accessor hands that same text back. Nothing in between knows that the same playlist can be written in more than one form, so a pasted link is treated as if it were an id.

That matters because the bare id is the least convenient form for a user to obtain. Copying from Spotify gives a link with a path and often a query string, or a URI with colons, and the user has to cut the id out by hand. If they don't, the model probably puts the whole text into the request path and the service answers with an error that says little about the cause. How the model builds that path still has to be checked, but no reading of it makes a full link a useful id.

I want the conversion in this settings class rather than in the dialog. The dialog and the model each own an instance, and a value can arrive from saved settings or a flow variable without passing through the dialog at all. Converting in the no-argument accessor would cover both readers, but the field would still hold the link, and saving would probably write it out again. Converting at the two points of entry keeps a single meaning for the field: it is an id whenever an id could be recognised.

Recognition is one regular expression, matched against the entire value. It looks for `playlist` or `playlists` followed by a slash or colon, then takes the run of letters and digits after it. Anything before that word must end in a slash or colon, and anything after the id must begin with a slash, question mark or hash. I accept the plural because web API addresses use it, and those are also copied around. I deliberately do not test for a scheme or host name: a link may carry a language segment or come without its scheme, and the part that identifies the playlist is the same in each case.

Take `playlist/4abcDEF123?si=xyz`. Under the present lines the setter stores all of it and the getter returns all of it. Under the new ones the field becomes `4abcDEF123`, since the query part falls into the ignored tail. `playlist:4abcDEF123` gives the same id. A plain `4abcDEF123` has no `playlist/` or `playlist:` in it, so the pattern does not match and the value passes through untouched.

The other cases follow from returning the input whenever there is no match. Null has to be handled first, because the default for a missing key is null and a matcher cannot take it; it stays null. An empty string stays empty, so a required-value check still sees the same thing. A link to a track or album is kept as typed, because I would rather leave it visible than guess an id of the wrong kind. Blanks around a recognised link are dropped, while blanks around a bare id stay, since trimming those would be a separate decision.

There is one visible effect: the dialog fills its text field from `playlistId()`, so a pasted link comes back as the short id when the dialog is next opened. I think that is helpful, as it shows what the node understood. The key and the type of the stored value do not change, and an already saved link is read as an id on load. The comment on the accessors says writers store their argument without checks, so it needs to mention this exception.

A test should pin both entry points with a link carrying a query string, a colon URI, a URI with a user section before the playlist part, and the plural path with a further segment after the id. It should also assert that a bare id, null, an empty string and a track link come back unchanged.

@@ -13,6 +13,8 @@
 import com.bratavan.nodes.spotify.v1.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -33,6 +35,16 @@
      * that state.
      */
     private static final String PLAYLIST_ID_DEFAULT_VALUE = null;
+
+    private static final String PLAYLIST_ID_GROUP = "id";
+
+    /**
+     * Matches a playlist link or URI as a whole: an optional lead-in that ends in a slash or
+     * colon, the word playlist or playlists, a slash or colon, the id, and an optional further
+     * path, query or fragment. A bare id never matches, because it holds neither separator.
+     */
+    private static final Pattern PLAYLIST_REFERENCE_PATTERN = Pattern.compile(
+            "\\s*(?:.*?[/:])?playlists?[/:](?<" + PLAYLIST_ID_GROUP + ">[A-Za-z0-9]+)(?:[/?#].*)?\\s*");
 
     private String playlistId = PLAYLIST_ID_DEFAULT_VALUE;
 
@@ -144,7 +156,8 @@
     void loadSettingsFrom(NodeSettingsRO settings) {
         // Path parameters
 
-        playlistId = settings.getString(PLAYLIST_ID_KEY, PLAYLIST_ID_DEFAULT_VALUE);
+        // Saved settings and flow variables may hold a link or URI that never went through the dialog
+        playlistId = toPlaylistId(settings.getString(PLAYLIST_ID_KEY, PLAYLIST_ID_DEFAULT_VALUE));
 
         // Query parameters
 
@@ -178,14 +191,27 @@
 
     /**
      * Accessors are named after their field: the form with no argument reads and the form with one
-     * argument writes, with no checks.
+     * argument writes, with no checks. Only the playlist id is converted on writing: a playlist
+     * link or URI is reduced to the id it contains, so reading returns that id.
      */
     String playlistId() {
         return playlistId;
     }
 
     void playlistId(String value) {
-        playlistId = value;
+        playlistId = toPlaylistId(value);
+    }
+
+    /**
+     * Returns the id contained in a playlist link or URI. Any other value, including null, a bare
+     * id and a link to something that is not a playlist, is returned unchanged.
+     */
+    private static String toPlaylistId(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = PLAYLIST_REFERENCE_PATTERN.matcher(value);
+        return matcher.matches() ? matcher.group(PLAYLIST_ID_GROUP) : value;
     }
 
     String market() {
